The club screen always opens on the "全部" page, and nothing outside it can move it to "我的". A host that wants to send the user straight to their own clubs, for example after they create one, has no way to ask for that. The tab positions also exist only as bare numbers inside the fragment.

Make it possible to open the club screen on a chosen tab and to switch its tab from outside, whether or not its view exists yet. Unknown tab values should fall back to "全部". A fragment created the current way, with no arguments, must keep opening on "全部".

Today the fragment pairs two title views, "全部" and "我的", with a ViewPager that holds two child fragments. In setData it sets currentPosition to 0 and styles the titles through changeBg(currentPosition) before the adapter is attached. It never moves the pager afterwards, so the first page is whatever the pager starts on, which is page 0. The only ways to change page are a swipe or a tap on one of the titles. Those taps call mViewPager.setCurrentItem(0) and setCurrentItem(1) with literal indices.

So the fragment has no entry point for "show the user's own clubs". The host creates it with a bare new ClubFragment() and never passes arguments. Even a host that wanted to pass them has no key the fragment would read, and no public method it could call once the fragment exists. Opening the "我的" page directly from somewhere else in the app is therefore impossible without reaching into the fragment's private pager.

I want two ways in. The first is an initial tab read from the fragment's arguments, set through a small static factory so callers do not need to know the bundle key. The second is a public selectTab method for a fragment that already exists. I also want names for the two indices, TAB_ALL and TAB_MINE. The click listeners, the start logic and changeBg should all use the same names instead of 0 and 1, and the comment that ties the indices to the order in createFragments should refer to those names.

I considered letting the start page come only from arguments. That does not cover the common case where the host already holds the fragment, which it does, in an array of fragments built up front. setArguments cannot be called once a fragment is added, so a method is the right shape for the second case. I also considered a setter that changes currentPosition directly. That would leave the pager and the titles out of step, because the only thing that keeps them aligned is the onPageSelected listener calling changeBg. Going through mViewPager.setCurrentItem lets the existing listener do that work, just as a tap on a title does.

The awkward case is selectTab being called before the view exists. Then mViewPager has not been injected yet, or it has no adapter. I do not want to drop the request, and I do not want a null pointer. So when the pager or its adapter is missing, the request goes into a pendingPosition field, with -1 meaning none. When setData later works out the start page, it reads that field and clears it. The start page therefore follows a simple order. The default is TAB_ALL, the argument overrides it, and a pending request overrides both, because it is the most recent thing a caller asked for. Any value that is neither TAB_ALL nor TAB_MINE falls back to TAB_ALL. selectTab simply ignores an unknown index, so a bad call cannot leave the pager on a page the titles cannot show.

Inside setData the order matters. currentPosition is set from the resolved start page and changeBg styles the titles for it, before the adapter is set, as today. After setAdapter I call mViewPager.setCurrentItem(currentPosition, false), with no animation, so the pager lands on the same page without visibly sliding. The page listener is attached only later, in addListeners. That means this call does not go through onPageSelected. This is fine, because changeBg has already been called with the same value and currentPosition already holds it. For position 0 the call is a no-op, since the pager is already there.

I am leaving state across configuration changes alone. The ViewPager probably saves and restores its own current item, and on restore it fires onPageSelected through the listener that is attached by then. That would already bring currentPosition and the titles back in step. Adding my own saved-state key would only duplicate that.

With the host's existing new ClubFragment(), nothing changes. getArguments() returns null, there is no pending request, and the start page resolves to TAB_ALL, which is 0. setData sets currentPosition to 0 and changeBg highlights the left title as before. The added setCurrentItem(0, false) leaves the pager where it already is. The title taps still move to pages 0 and 1, now spelled TAB_ALL and TAB_MINE.

Under the new lines, newInstance(TAB_MINE) produces an argument bundle with initial_tab set to 1. When the view is built, the start page resolves to 1. changeBg(1) takes the else branch and highlights the right title with secondary_header_title_right_bg_shape, and the pager is moved to page 1, the ClubListFragment built with frompage 3. Under the present lines that same request has no effect, because nothing reads the bundle, and the screen shows "全部". Calling newInstance(7) resolves to TAB_ALL.

For a live fragment, calling selectTab(TAB_MINE) after setData has run goes straight to mViewPager.setCurrentItem(1). The existing listener then sets currentPosition to 1 and restyles the titles, exactly as a tap on "我的" does. Calling it before onCreateView stores 1 in pendingPosition, and the next setData opens on page 1 and resets pendingPosition to -1. Calling selectTab(2) changes nothing.

A small getCurrentTab accessor returns currentPosition. A host can then check which page is up before deciding whether to switch. Since the listener keeps currentPosition in sync with every page change, the value it returns matches what the user sees.

changeBg keeps its shape. Its test becomes position == TAB_ALL instead of position == 0, and its comment now refers to the named index. Any other value still highlights the right title, so its behaviour for 0 and 1 is unchanged.

A test should pin down four things. A fragment with no arguments opens on index 0 with the left title highlighted. An argument of TAB_MINE opens on index 1 with the right title highlighted and the pager on page 1. An out-of-range argument falls back to 0. selectTab before the view exists is applied once the view is built and not applied a second time, while selectTab on a live fragment updates getCurrentTab through the page listener.

@@ -34,6 +34,18 @@
  */
 public class ClubFragment extends BaseFragment {
 	private static final String TAG = "ClubFragment";
+	/**
+	 * Index of the page listing all clubs.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the page listing the user's own clubs.
+	 */
+	public static final int TAB_MINE = 1;
+	/**
+	 * Argument key holding the tab to show first; missing or unknown values fall back to TAB_ALL.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	private ClubAllFragment clubAllFragment;
 	private ClubListFragment clubListFragment;
 	@ViewInject(R.id.vp_club_list)
@@ -47,9 +59,25 @@
 	@ViewInject(R.id.tv_mix_title)
 	private TextView tvMyClubTitle;
 	/**
-	 * Index of the page being shown: 0 for all clubs and 1 for the user's own clubs.
+	 * Index of the page being shown: TAB_ALL for all clubs and TAB_MINE for the user's own clubs.
 	 */
 	private int currentPosition;
+	/**
+	 * Tab asked for through selectTab before the pager existed, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab. Unknown indices fall back to TAB_ALL.
+	 * @param initialTab TAB_ALL or TAB_MINE
+	 */
+	public static ClubFragment newInstance(int initialTab) {
+		ClubFragment fragment = new ClubFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 创建界面
@@ -83,12 +111,12 @@
 			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			btnRight.setBackgroundResource(R.drawable.club_create_bg_shape);
 			
-			currentPosition = 0;
+			currentPosition = resolveStartPosition();
 			tvAllClibTitle.setText("全部");
 			tvMyClubTitle.setText("我的");
 			
-			// The titles are styled for page 0 before the adapter is set, which matches the page
-			// the pager shows first.
+			// The titles are styled for the start page before the adapter is set; the pager is
+			// moved to the same page once the adapter is in place.
 			changeBg(currentPosition);
 			
 			List<Fragment> list = createFragments();
@@ -97,6 +125,9 @@
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list,
 					null);
 			mViewPager.setAdapter(viewPagerAdapter);
+			// The page listener is attached later in addListeners, so this does not restyle the
+			// titles again; changeBg above already matches this page.
+			mViewPager.setCurrentItem(currentPosition, false);
 			
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -147,9 +178,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Index 0 here and 1 below must match the order in which createFragments adds
-					// the pages.
-					mViewPager.setCurrentItem(0);
+					// TAB_ALL here and TAB_MINE below must match the order in which
+					// createFragments adds the pages.
+					selectTab(TAB_ALL);
 				}
 			});
 			//标题栏点击监听
@@ -157,7 +188,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(1);
+					selectTab(TAB_MINE);
 				}
 			});
 		} catch (Exception e) {
@@ -184,13 +215,57 @@
 		return fragments;
 	}
 	/**
+	 * Shows the given tab. Before the pager is built the request is kept and applied when the
+	 * view is created; unknown indices are ignored.
+	 * @param position TAB_ALL or TAB_MINE
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			pendingPosition = position;
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the tab being shown, TAB_ALL or TAB_MINE.
+	 */
+	public int getCurrentTab() {
+		return currentPosition;
+	}
+
+	private boolean isValidTab(int position) {
+		return position == TAB_ALL || position == TAB_MINE;
+	}
+
+	/**
+	 * Works out the page to show first: TAB_ALL by default, the tab from the arguments when one
+	 * is given, and a tab requested through selectTab before the view existed above both.
+	 */
+	private int resolveStartPosition() {
+		int position = TAB_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
+		if (pendingPosition != -1) {
+			position = pendingPosition;
+			pendingPosition = -1;
+		}
+		return isValidTab(position) ? position : TAB_ALL;
+	}
+
+	/**
 	 * 改变标题栏背景
 	 * @param position
 	 */
 	public void changeBg(int position) {
-		// Position 0 highlights the left title, and any other value highlights the right one;
+		// TAB_ALL highlights the left title, and any other value highlights the right one;
 		// setBackgroundResource(0) removes the other title's background.
-		if (position == 0) {
+		if (position == TAB_ALL) {
 			tvAllClibTitle.setBackgroundResource(R.drawable.secondary_header_title_left_bg_shape);
 			tvAllClibTitle.setTextColor(getResources().getColor(R.color.color_header_bg));
 
